The chat items loader's log text does not say what happened. When a request is turned down, both kinds of load write only "RETURN FALSE!!!!!!!!", with no task, chat, item count or word of the retry. A GET_MORE dropped in setTask writes just "RETURN!" for two quite different reasons, and the message for an already queued task is misspelled and does not name the task. Please reword these messages so that each one states the task, the numbers behind it and the reason. Which requests are sent, dropped, queued or retried must stay the same.

The only text this class produces is what it writes through AppLogger, and that text is how anyone follows why a chat list did or did not load. Right now it records that something occurred and leaves out the part worth knowing. The failure line is "RETURN FALSE!!!!!!!!" in UpdateRunnable and again, character for character, in GetMoreRunnable. Read at error level alone, the two cannot be told apart, and neither mentions that another try is coming.

The request lines are better but incomplete. They give the chat id and the final count, yet not the parts it is made of. For a GET_MORE that count is the held items plus the step plus the larger of the unread count and a position. A logged 160 could come from many combinations, so I want the message to carry the inputs as well as the sum.

In setTask the trouble is different. One condition covers two causes for dropping a GET_MORE: lastGetItemsCount equals the held count plus the step, or a GET_MORE is already current. Both end in "Items loader setTask RETURN!". The first probably means there is nothing further to fetch, the second only that a load is in progress, and someone looking at a list that stops growing needs to know which one applies. The line before it does print the current task, but the count comparison is never shown.

To give each cause its own sentence I split the condition into two checks inside a single GET_MORE test. I keep their order, count first and current task second, so when both hold the count is the reason reported. Every GET_MORE that is dropped today is still dropped, and any other task passes by as before. A combined message printing all the values would also work, but it would leave the reader to redo the comparison, which is the very chore I want to remove.

Take 100 held items, a step of 50 and lastGetItemsCount at 150, with UPDATE current. Today a GET_MORE produces the NEW/CUR line and then "Items loader setTask RETURN!". With the new wording the second line reads "Items loader setTask: GET_MORE dropped, last item count is already 150 (held 100, step 50)". If lastGetItemsCount is 0 and a GET_MORE is current, it reads "Items loader setTask: GET_MORE dropped, one is already current".

For the request side, take an UPDATE on chat id abc with 30 held and a step of 50. The present line ends in "count - 50", and a refusal adds only the shouted text. The new pair is "Items loader UPDATE, chat id - abc: requesting 50 items (held 30, step 50)" and, on refusal, "Items loader UPDATE, chat id - abc: request for 50 items refused, next try in 1000 ms". The id and count are repeated in the error on purpose, because an error-level filter hides the info line above it.

Quoting the held count means reading it once into a local. UpdateRunnable currently calls itemsHolder.getCount() up to three times for one request, and if the holder changes between calls, a separately read number in the message might not match the request. With one read, the larger of held count and step gives the same result as the present conditional: 0 and 30 held both ask for 50, and 120 held asks for 120. GetMoreRunnable gets the same treatment, and its sum is unchanged.

The retry pause is a bare 1_000 in both runnables. If the text spelled out a second figure by hand, the two could drift apart the first time someone tunes the delay. I would rather name the pause once beside UPDATE_DELAY and use it for both the scheduling and the sentence. Its value stays at 1000 ms, so the timing does not move.

I leave the "ChatItemsListAdapter" tag alone on these messages. The file has a TAG of its own, and switching to it is tempting, but anyone filtering on the present tag would lose these lines, and that is a separate decision from wording. I also keep the "Items loader" opening, so a search for it still finds them and now finds the refusals too. The exact old phrases do disappear, so a saved search for "RETURN FALSE" needs updating. The queued-task message names the task and the one it waits behind, and loses its "containts".

A test should pin down behaviour first, since the split condition and the two count calculations are the only logic touched. With a fake holder at 100 items and a step of 50, a GET_MORE with the last count at 150 must start and queue nothing, and the same must hold when a GET_MORE is already current. An UPDATE with the last count at 150 must still go through. For the counts, 100 held with 10 unread and position 0 must still request 160. If AppLogger can be captured, checking that the two drop reasons read differently is enough; matching whole sentences would make later rewording needlessly painful.

@@ -28,6 +28,8 @@
 public class ChatItemsLoader {
     private static final String TAG = "ChatItemsLoader";
     private final int UPDATE_DELAY = 100;
+    /** Pause in ms before a refused request is sent again; the refusal messages quote it. */
+    private final int RETRY_DELAY = 1_000;
     private final int LOAD_ITEMS_STEP = 50;
     /**
      * Step used only when the chat state is non-zero and the new chat API is off; see
@@ -99,14 +101,17 @@
         public void run() {
             // Requests the held count but never less than one step: with step 50, 30 held items
             // ask for 50 and 120 held items ask for 120.
-            int itemsCount;
-            itemsCount = itemsHolder.getCount() == 0 || itemsHolder.getCount() < step ?
-                    step : itemsHolder.getCount();
-            AppLogger.i("ChatItemsListAdapter", "Items loader UPDATE, GetItems chat id - " + chatId + ", count - " + itemsCount);
+            int heldCount = itemsHolder.getCount();
+            int itemsCount = Math.max(heldCount, step);
+            AppLogger.i("ChatItemsListAdapter", "Items loader UPDATE, chat id - " + chatId
+                    + ": requesting " + itemsCount + " items (held " + heldCount
+                    + ", step " + step + ")");
             if (!ChatManagerHelper.GetItems(chatId, "", itemsCount, false)) {
-                AppLogger.e("ChatItemsListAdapter", "RETURN FALSE!!!!!!!!");
+                AppLogger.e("ChatItemsListAdapter", "Items loader UPDATE, chat id - " + chatId
+                        + ": request for " + itemsCount + " items refused, next try in "
+                        + RETRY_DELAY + " ms");
                 // A refused request is retried every second, and curTask stays UPDATE meanwhile.
-                bgHandler.postDelayed(updateRunnable, 1_000);
+                bgHandler.postDelayed(updateRunnable, RETRY_DELAY);
             }
         }
     }
@@ -124,14 +129,18 @@
             // Example: 100 held, step 50, 10 unread and no saved position give 100 + 50 + 10 =
             // 160; on a first load with 0 held, 5 unread and position 80, the request is 0 + 50 +
             // 80 = 130.
-            int count = Math.max(curUnreadsCount, lastIndex);
-            count = itemsHolder.getCount() + step + count;
-
-            AppLogger.i("ChatItemsListAdapter", "Items loader GETMORE, GetItems chat id - " + chatId + ", count - " + count);
+            int heldCount = itemsHolder.getCount();
+            int count = heldCount + step + Math.max(curUnreadsCount, lastIndex);
+
+            AppLogger.i("ChatItemsListAdapter", "Items loader GET_MORE, chat id - " + chatId
+                    + ": requesting " + count + " items (held " + heldCount + ", step " + step
+                    + ", unread " + curUnreadsCount + ", position " + lastIndex + ")");
 
             if (!ChatManagerHelper.GetItems(chatId, "", count, false)) {
-                AppLogger.e("ChatItemsListAdapter", "RETURN FALSE!!!!!!!!");
-                bgHandler.postDelayed(getMoreRunnable, 1_000);
+                AppLogger.e("ChatItemsListAdapter", "Items loader GET_MORE, chat id - " + chatId
+                        + ": request for " + count + " items refused, next try in "
+                        + RETRY_DELAY + " ms");
+                bgHandler.postDelayed(getMoreRunnable, RETRY_DELAY);
             }
         }
     }
@@ -177,15 +186,24 @@
     }
 
     public void setTask(LoadItemTask task) {
-        AppLogger.i("ChatItemsListAdapter", "Items loader setTask, task NEW - " + task.name() + ", CUR - " + curTask.name());
-
-        // Example: 100 held, step 50 and lastGetItemsCount 150 drop the GET_MORE, as does a
-        // GET_MORE while one is already current.
-        if (task.equals(LoadItemTask.GET_MORE)
-                && (lastGetItemsCount == (itemsHolder.getCount() + step)
-                || curTask.equals(task))) {
-            AppLogger.i("ChatItemsListAdapter", "Items loader setTask RETURN!");
-            return;
+        AppLogger.i("ChatItemsListAdapter", "Items loader setTask: asked for " + task.name()
+                + ", current task is " + curTask.name());
+
+        // A GET_MORE is dropped for one of two reasons, and each has its own message.
+        if (task.equals(LoadItemTask.GET_MORE)) {
+            // Example: 100 held, step 50 and lastGetItemsCount 150 drop the GET_MORE.
+            int heldCount = itemsHolder.getCount();
+            if (lastGetItemsCount == heldCount + step) {
+                AppLogger.i("ChatItemsListAdapter", "Items loader setTask: GET_MORE dropped, "
+                        + "last item count is already " + lastGetItemsCount
+                        + " (held " + heldCount + ", step " + step + ")");
+                return;
+            }
+            if (curTask.equals(task)) {
+                AppLogger.i("ChatItemsListAdapter", "Items loader setTask: GET_MORE dropped, "
+                        + "one is already current");
+                return;
+            }
         }
 
         if (curTask.equals(LoadItemTask.NONE)) {
@@ -194,7 +212,8 @@
             // A task already waiting is not queued twice, but an UPDATE can still queue behind a
             // running UPDATE.
             if (isQueueContainsTask(task)) {
-                AppLogger.i("ChatItemsListAdapter", "Items loader setTask containts task RETURN!");
+                AppLogger.i("ChatItemsListAdapter", "Items loader setTask: " + task.name()
+                        + " dropped, one is already queued behind " + curTask.name());
                 return;
             }
             addInQueue(task);
